Deleting a subject gives no sign that anything is happening until the server answers. Nothing stops the user from confirming another delete, or opening the editor or the add screen, while the first delete is still pending. Each of those triggers its own reply and list reload. A long press on the tip footer is also treated as a subject row, even though plain taps there are ignored. Deletes should run one at a time and show visible progress. Other actions should wait with a short hint until the reply arrives, and long presses outside the subject rows should do nothing.

Today a long press on the list goes straight to a ConfirmDialog whose listener, according to the rest of the program, calls deleteSubject with the bean's subject id. deleteSubject builds HttpParams and fires a request under REQUEST_DELETE. It keeps no record that a delete is outstanding. When the reply lands in onResponseSuccess, the activity shows the status text as a toast and calls listView.refresh(). A failure or task error for REQUEST_DELETE falls through to the base handling. Between the confirmation and the reply the screen looks idle, so the user has no reason to wait.

That idle look is the root of the problem. Say a user confirms deleting one subject and then, before the reply arrives, long-presses a second row and confirms again. Under the present lines two REQUEST_DELETE requests run side by side. There are two toasts and two refreshes, and the second refresh may start while the first is still loading. The same window lets the user tap a row or the add entry. That opens EditSubjectActivity with data from a list that is about to reload and may no longer hold that subject. In the add case, the add entry's visibility still reflects a count from before the delete.

I want one delete in flight at a time, marked by a plain boolean field. A pending subject id might look more informative, but SubjectDeleteListener passes whatever getSubjectId returns, and if that is ever null an id-based check would wrongly read as idle. Nothing in the activity needs the id after the request is built, so a flag is both simpler and safer. It is set in deleteSubject just before the request goes out and cleared when the REQUEST_DELETE reply arrives, whatever the outcome.

For visible progress I use android.app.ProgressDialog, which is part of the platform the activity already builds on. It needs only one new import. It is indeterminate and cancelable. Making it non-cancelable would trap the user behind a modal window if a request never returned. With it cancelable, backing out only hides the window while the request keeps running. So the flag, not the dialog, has to decide whether other actions are allowed.

Those other actions all go through one small helper, rejectWhileDeleting. It returns false when no delete is pending. Otherwise it shows a short toast asking the user to wait and returns true. deleteSubject itself calls it first, so a second confirmation sends no request. The add branch of onClick calls it and breaks out. onItemClick calls it inside its existing bounds check. There a pending delete means the list is about to change, so opening the editor for a row that may be gone makes no sense. The check goes inside the bounds check so a tap on the footer still does nothing and shows no hint.

The long press path needs one more change. onItemClick already ignores positions outside 0 to adapter.getCount() minus 1, and its comment says why: rows that are not subject items must open nothing. onItemLongClick has no such check. It passes arg2 straight to adapter.getSubjectItem, so a long press on the footer holding tipView asks for a position equal to the count. That probably throws, or at best builds a confirmation for something that is not a subject. I give onItemLongClick the same bounds check and return false for those positions. The press is then not consumed. At worst the release becomes an item click, which onItemClick already ignores for those positions. Inside the bounds, a pending delete gets the hint and true, so the press is still consumed and no confirmation appears.

Clearing the state goes into a second helper, finishDelete. It resets the flag and dismisses the progress window if it is still showing, which matters because the user may have cancelled it already. It then drops the reference. onResponseSuccess calls it at the top of the REQUEST_DELETE case, before the toast and the refresh. Clearing first means that by the time the list reloads, the user can act again.

onResponseFailure and onTaskError already split the list request from everything else. The list request ends the list view's loading state, and everything else goes to super. I keep that split and, in the else branch, call finishDelete when the id is REQUEST_DELETE, before handing over to super. The base still shows whatever it shows today for a failed delete. The only difference is that the flag is cleared and the window is gone. The comment in onResponseFailure is extended to say that.

There is also the case where the activity goes away while a delete is pending, for example when the user presses back after cancelling the progress window. A showing ProgressDialog attached to a destroyed activity leaks its window. So I override onDestroy to call finishDelete before super.onDestroy(). If a late callback still reaches the activity afterwards, it calls finishDelete again on a null reference and a cleared flag, which does nothing.

I leave canRefresh, canLoadMore and the pull-to-refresh path alone. A manual pull during a delete only reloads the list, which the delete reply will do again. Blocking it would make the list feel frozen for no gain. onActivityResult also stays as is. The editor is refused while a delete is pending, so no RESULT_OK can arrive from an editor opened in that window.

Two examples show the difference. With subjects at positions 0 and 1 and the footer at position 2, a long press at 2 today calls getSubjectItem(2) and tries to build a confirmation. With the change, the bounds check fails and the method returns false, so nothing happens. Second, confirming a delete at position 0 and then a delete at position 1 before the reply today sends two delete requests and later refreshes twice. With the change, the first shows a progress window and the second shows the wait hint and sends nothing. When the reply arrives the window closes, the status toast shows, and the list refreshes once.

Callers keep working. SubjectDeleteListener still calls the public deleteSubject(String) with the same signature. The only difference it sees is that a call made while a delete is pending is refused with a hint. No request id, address, parameter name or reply handling changes, so nothing on the server side is affected.

The class comment describes the long press flow, and deleteSubject's javadoc calls it the shared entry for both delete paths. I extend both to say that deletes run one at a time, and the class comment also says they run behind a progress window. For tests, the key points are these: a second deleteSubject call while one is pending sends no request, and success, failure and task error each clear the flag and the window. Taps on rows and on the add entry are refused during a delete. A long press on a position at or beyond the adapter count returns false and shows no dialog.

@@ -4,11 +4,13 @@
  * request, and the response callbacks feed the result back into the list view. Adding a subject or
  * tapping a row opens EditSubjectActivity for a result, and a RESULT_OK return refreshes the list.
  * A long press asks for confirmation and then sends a delete request, and its success also
- * refreshes the list. Request ids 1 and 2 keep list replies and delete replies apart in the shared
- * callbacks.
+ * refreshes the list. Deletes run one at a time behind a progress window; while one is pending,
+ * further deletes, edits and adds are refused with a short hint. Request ids 1 and 2 keep list
+ * replies and delete replies apart in the shared callbacks.
  */
 package com.melreza.teacher.user.subject;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,13 @@
 	
 	private View addView;
 
+	// True from the moment a delete request is sent until its reply, failure or error arrives.
+	private boolean deleting;
+
+	// Shown while a delete is pending. The user may cancel it, which hides it but keeps the
+	// request and the deleting flag alive.
+	private ProgressDialog deletingDialog;
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -82,6 +91,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_add:
+			// The subject count may change once the pending delete returns, so adding waits.
+			if (rejectWhileDeleting()) {
+				break;
+			}
             Intent intent = new Intent(this, EditSubjectActivity.class);
             // The tip comes from the loaded SubjectListBean, so a list reply must have arrived
             // before this runs.
@@ -93,12 +106,43 @@
 
 	/**
 	 * Shared entry for both delete paths. The reply arrives in onResponseSuccess under
-	 * REQUEST_DELETE.
+	 * REQUEST_DELETE. Only one delete runs at a time: a call made while another is pending sends
+	 * nothing and shows a hint instead.
 	 */
 	public void deleteSubject(String subjectId) {
+		if (rejectWhileDeleting()) {
+			return;
+		}
+		deleting = true;
+		deletingDialog = ProgressDialog.show(this, null, "正在删除…", true, true);
 		HttpParams params = new HttpParams();
 		params.put("subject_id", subjectId);
 		request("https://api.tutor.example/teacher/del_subject", params, REQUEST_DELETE);
+	}
+
+	/**
+	 * Returns true, after telling the user to wait, when a delete is still pending.
+	 */
+	private boolean rejectWhileDeleting() {
+		if (!deleting) {
+			return false;
+		}
+		Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Ends the pending delete, whatever its outcome, and closes the progress window if the user
+	 * has not cancelled it already.
+	 */
+	private void finishDelete() {
+		deleting = false;
+		if (deletingDialog != null) {
+			if (deletingDialog.isShowing()) {
+				deletingDialog.dismiss();
+			}
+			deletingDialog = null;
+		}
 	}
 
 	/**
@@ -131,6 +175,8 @@
 			tipView.setText(bean.getListTip());
 			break;
 		case REQUEST_DELETE:
+			// Cleared first so the user can act again once the list reloads.
+			finishDelete();
 			Toast.makeText(this, ((BasisBean) basisBean).getStatusInfo(), Toast.LENGTH_SHORT).show();
 			// Reloads so the deleted row disappears.
 			listView.refresh();
@@ -141,11 +187,14 @@
 
 	@Override
 	public void onResponseFailure(int requestId, Object basisBean) {
-		// A failed list load must end the list view's loading state. Other failures get the base
-		// handling.
+		// A failed list load must end the list view's loading state. A failed delete ends the
+		// pending delete. Other failures, and failed deletes after that, get the base handling.
 		if (requestId == REQUEST_LIST) {
 			listView.onLoadFailure();
 		} else {
+			if (requestId == REQUEST_DELETE) {
+				finishDelete();
+			}
 			super.onResponseFailure(requestId, basisBean);
 		}
 	}
@@ -155,6 +204,9 @@
 		if (requestId == REQUEST_LIST) {
 			listView.onLoadFailure();
 		} else {
+			if (requestId == REQUEST_DELETE) {
+				finishDelete();
+			}
 			super.onTaskError(requestId, error);
 		}
 	}
@@ -164,6 +216,10 @@
 		// Positions outside 0..count-1 are ignored, so rows that are not subject items open
 		// nothing.
 		if (arg2 >= 0 && arg2 < adapter.getCount()) {
+			// The list is about to reload after a pending delete, so no editor opens meanwhile.
+			if (rejectWhileDeleting()) {
+				return;
+			}
 			SubjectItemBean item = adapter.getSubjectItem(arg2);
 
             Intent intent = new Intent(this, EditSubjectActivity.class);
@@ -177,6 +233,14 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// As with clicks, positions outside 0..count-1, such as the tip footer, are not subject
+		// items; the press is left unconsumed and nothing is offered for deletion.
+		if (arg2 < 0 || arg2 >= adapter.getCount()) {
+			return false;
+		}
+		if (rejectWhileDeleting()) {
+			return true;
+		}
 		SubjectItemBean item = adapter.getSubjectItem(arg2);
 		new ConfirmDialog(this, "确认删除该科目？", "删除", "取消", new SubjectDeleteListener(this, item)).show();
 		// Returning true consumes the long press, so no item click follows.
@@ -196,4 +260,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes the progress window so it does not outlive the screen when leaving mid-delete.
+		finishDelete();
+		super.onDestroy();
+	}
+
 }
